Failed contact operations leave too little in the log. When a chat's contact cannot be resolved, the message gives neither the chat nor the cause, and a blocking status update that the contacts manager turns down completes with no trace at all. Both failures should be identifiable from the log alone, with the ids and cause involved, while callers keep getting exactly the results they get today.

Two failures are hard to diagnose here. getContactIdByChatIdRequest has a single else branch for two different situations, a result code other than Ok and an Ok result with no members, and it logs the fixed text "Can't get contact id by chat id !" for both. Someone reading that line cannot tell which chat was asked about or whether the manager rejected the id or simply had an empty list. setContactBlockingStatus is worse: updateContactBlockedSync returns a Boolean, Completable.fromCallable discards it, and a false ends as an ordinary completion without a word.

For the lookup I want to test the two causes one after the other, each with its own message carrying chatId, and with the result code in the first. Take chatId 15. With a code of InvalidId, today's log has only the fixed sentence; afterwards it reads "Can't get contact id by chat id: chatId=15, result=InvalidId", assuming the enum prints its plain name. With Ok and an empty list it reads "Can't get contact id by chat id: chatId=15 has no members". Both still return -1 and both stay at error level, and members [42, 7] still give 42 with nothing logged. I keep the opening words so that a search for them still finds these entries.

For the blocking update, the obvious alternative is to turn false into an error on the Completable. That would change what subscribers receive, and one without an error handler could start failing, so it goes beyond diagnostics. I keep the Boolean in a local, log a warning when it is false, and let the Completable finish as before. For contactId 7 and isBlock true with a false result, nothing is logged now; afterwards there is "Block status update refused: contactId=7, isBlock=true". A warning seems the right level, because the manager answered and the flow carries on.

A few details need care. The present condition short-circuits, so result.value is never read when the code is not Ok; the new order has to preserve that, since the value may well be unset after a failure. A null code also counts as not Ok and simply prints as null. The warning belongs inside the callable, so it appears only on subscription and once per subscription, just as the update itself does. An exception from the manager still reaches the subscriber as it does today. The comments on both methods describe the logging or the ignored Boolean, so they have to be brought in line.

Tests should plant a Timber tree and pin down four things: a non-Ok code gives -1 and a message with the chat id and code; an empty list gives -1 and the other message; a false update completes normally with one warning; and a true update logs nothing. The class is still constructed without arguments, so the factory that creates it is unaffected.

@@ -187,11 +187,16 @@
 
     /**
      * The blocking update runs only when the Completable is subscribed. Completable.fromCallable
-     * ignores the returned Boolean, so a false result still completes normally.
+     * ignores the returned Boolean, so a false result still completes normally; the warning logged
+     * here is the only trace of it.
      */
     override fun setContactBlockingStatus(contactId: Long, isBlock: Boolean): Completable =
         Completable.fromCallable {
-            gateway.contactsManager.updateContactBlockedSync(contactId, isBlock)
+            val updated = gateway.contactsManager.updateContactBlockedSync(contactId, isBlock)
+            if (!updated) {
+                Timber.w("Block status update refused: contactId=%d, isBlock=%b", contactId, isBlock)
+            }
+            updated
         }
 
     /**
@@ -221,17 +226,21 @@
 
     /**
      * The first entry of the chat's member list is taken as the contact: members [42, 7] give 42.
-     * A non-Ok result or an empty list logs an error and gives -1.
+     * A non-Ok result or an empty list gives -1, and each logs its own error with the chat id. The
+     * value is read only after an Ok result.
      */
     fun getContactIdByChatIdRequest(chatId: Long): Long {
         val result = gateway.chatsManager.getChatMembersListSync(chatId)
-        if (result.result == APIResult.Ok && result.value.isNotEmpty()) {
-            return result.value[0]
-        } else {
-            Timber.e("Can't get contact id by chat id !")
-        }
-
-        return -1
+        if (result.result != APIResult.Ok) {
+            Timber.e("Can't get contact id by chat id: chatId=%d, result=%s", chatId, result.result)
+            return -1
+        }
+        if (result.value.isEmpty()) {
+            Timber.e("Can't get contact id by chat id: chatId=%d has no members", chatId)
+            return -1
+        }
+
+        return result.value[0]
     }
 
     private class ImportContactsCallback(val callBack: (status: Boolean, id: Long) -> Unit) :
